The transfer notification tests cover only two sets of available functions: all three, and recording alone. Nothing checks what happens when only some transfer functions are available. Nothing checks the data the BTX button hands to the app. A Record action at any position other than the first is never tapped. An off-by-one in the action order, or a BTX button that passes the wrong transfer type or call id, would go unnoticed. The tests should cover mixed availability. They should pin the resulting action list, check what each transfer button carries, and show that recording works from a later position.

Two tests currently assert on the transfer notification's actions. One sets all three available functions with `setAvailableFunctions(42, true, true, true)` and asserts that the actions are exactly "ATX", "BTX", "Record". It then opens the saved intent of action 0 and checks that it targets `MainActivity`, with a `KEY_DATA` map holding `transfer_type` "atx", `call_id` 506 and `SHOW_WHEN_LOCKED` true. The other sets `(false, false, true)`. A comment there says Record is then at index 0, and the test taps `actions[0]` to record call 507. Nothing in between is exercised.

So the action list is tested only at its two ends: everything present, or one action alone. The notification code probably adds the actions conditionally, one per function. The interesting cases are the ones where a function in the middle or at the front is missing and the rest shift left. If ATX is off, BTX should move to index 0. If BTX is off, Record should sit right behind ATX at index 1. Those shifts are where an index mistake would hide, and none of them is asserted.

The BTX button is also only ever counted, never opened. The ATX test proves that the first button carries "atx" and the call id. Nothing proves the BTX button carries "btx", or the id of the call it was built for rather than an earlier one. The app itself probably reads `transfer_type` from that map to decide which transfer screen to open, so a wrong value there would send the user into the wrong flow.

Recording is tapped only at index 0. The Record action is probably handled by a service rather than by opening `MainActivity`, so its pending intent differs in kind from the transfer buttons. Tapping it where it follows a transfer button is worth doing, to make sure the right pending intent ends up in the right slot.

I'll keep the approach the file already uses. The server fixture already lets me choose the functions per user. `ownConnectedCall` already sleeps past the one-second window and waits for the notification text to start with "+3712900" plus the call id, so consecutive calls with different functions each get a fresh answer. Every new case therefore starts the same way: set the functions, bring up an own connected call, and take notification 1002. Rather than repeat those two calls and the `shown(1002)` lookup everywhere, I'll fold them into a small helper next to `ownConnectedCall`. It takes the call id and the three flags, and returns the notification. I name the flags atx, btx and record. They probably match the order `setAvailableFunctions` expects, since `(true, true, true)` yields "ATX", "BTX", "Record" and `(false, false, true)` yields only "Record". The helper is test-local and only passes the values through, so a misreading of the name would not change behaviour.

The other repeated piece is opening an action's saved intent, checking its component and casting the `KEY_DATA` extra. A second helper takes the notification and an action index. It asserts that the saved intent targets `MainActivity` and returns the map. The existing ATX test switches to it. The component check stays, it just moves into the helper, so that test loses nothing. The new cases then check their buttons the same way without copying the three lines each time.

I could instead write one parameterised test over the combinations. The file has no parameterised runner, though, and each case needs a server with a live subscription from `setUp`. Separate named tests also read better in this file, where each name states the behaviour. For three or so combinations, plain tests win.

The first new test walks two combinations in one connection. With ATX only, call 514 shows just `List.of("ATX")`, and action 0 carries "atx" with `call_id` 514L. Under today's tests that case never arises. With BTX and Record but no ATX, call 515 should show `List.of("BTX", "Record")`. Action 0 must carry "btx", 515L and `SHOW_WHEN_LOCKED` true. The 515 notification replaces the 514 one under the same id. The existing record test already relies on that, since 507 and then 508 each show notification 1002, and the wait in `ownConnectedCall` only passes once the text names the new caller. If the app kept a stale action set, the list assertion fails. If it built BTX from the earlier call, the call id assertion catches that.

The second new test covers recording from a later slot. Call 516 with ATX and Record but no BTX should show `List.of("ATX", "Record")`. The ATX button's `call_id` should be 516L. Tapping `actions[1]` and running started services should make the server list 516 among recorded calls. I wait with `awaitWithClock`, as the existing record test does, because the service work crosses to the server on another thread. Once recording is seen, I assert the recorded list equals `List.of(516L)`. Only the tapped call was recorded, which catches a Record action wired to the wrong call. `getRecordedCalls` is probably a list just like `getPickedUpCalls`, which the pickup test compares against `List.of(505L)`. Last, I check that the tap started no activity. A Record button wrongly built like a transfer button would open `MainActivity`, and a transfer button in that slot would as well.

I deliberately don't assert that the ATX action vanishes after recording. The existing test shows the notification loses its actions when Record was the only one. Whether a remaining transfer action survives a recording is a product decision the current lines don't settle, so pinning it here would guess.

The existing record test also gains a check. It now asserts that the record-only notification lists exactly `List.of("Record")` before tapping index 0. The comment says Record is at index 0, but nothing verified that the list held nothing else. The tap itself stays the same, and it reads from the notification the helper returned instead of looking it up again. That notification is the same `shown(1002)` the old line used, because nothing runs between the wait and the tap.

Edge cases: the one-second sleep in `ownConnectedCall` already guards against the server reusing a previous answer for the functions. Call ids 514, 515 and 516 are unused elsewhere in the file, so the caller-number prefix wait cannot match an older call. The pickup test, which sets functions and calls `ownConnectedCall(506)` only as a side step, stays as it is. Its transfer notification is incidental and its comment still holds.

Nothing outside the test file changes. The helpers are private, every existing assertion keeps its value, and the test whose ATX checks are rewritten keeps its component, type, id and lock-screen checks through the new helper.

@@ -104,6 +104,13 @@
         return titles;
     }
 
+    /** The KEY_DATA map that the action at the given index hands to MainActivity. */
+    private Map<?, ?> actionData(Notification notification, int index) {
+        Intent intent = shadowOf(notification.actions[index].actionIntent).getSavedIntent();
+        assertEquals(new ComponentName(host.app, MainActivity.class), intent.getComponent());
+        return (Map<?, ?>) intent.getSerializableExtra("KEY_DATA");
+    }
+
     private static void tap(PendingIntent pendingIntent) throws PendingIntent.CanceledException {
         pendingIntent.send();
         // send() only queues the broadcast; idling delivers it.
@@ -127,6 +134,13 @@
         publish(EventType.CALL_UPDATED, call);
         await(() -> shown(1002) != null && text(shown(1002)).startsWith("+3712900" + callId));
         return call;
+    }
+
+    /** Shows the transfer notification for an own connected call with the given functions available. */
+    private Notification transferFor(long callId, boolean atx, boolean btx, boolean record) throws InterruptedException {
+        server.setAvailableFunctions(42, atx, btx, record);
+        ownConnectedCall(callId);
+        return shown(1002);
     }
 
     @Test
@@ -201,27 +215,41 @@
     @Test
     public void ownConnectedCallShowsTheTransferActionsWhoseButtonsOpenTheApp() throws Exception {
         List<Intent> updates = receive("lv.norvivio.smartmex.call.updated");
-        server.setAvailableFunctions(42, true, true, true);
-        ownConnectedCall(506);
+        Notification transfer = transferFor(506, true, true, true);
 
         assertEquals(1, updates.size());
-        Notification transfer = shown(1002);
         // With all functions available the transfer notification has three actions, in this order.
         assertEquals(List.of("ATX", "BTX", "Record"), actions(transfer));
-        Intent atx = shadowOf(transfer.actions[0].actionIntent).getSavedIntent();
-        assertEquals(new ComponentName(host.app, MainActivity.class), atx.getComponent());
-        Map<?, ?> data = (Map<?, ?>) atx.getSerializableExtra("KEY_DATA");
+        Map<?, ?> data = actionData(transfer, 0);
         assertEquals("atx", data.get("transfer_type"));
         assertEquals(506L, data.get("call_id"));
         assertEquals(true, data.get("SHOW_WHEN_LOCKED"));
     }
 
     @Test
+    public void transferActionsFollowTheAvailableFunctionsAndEachButtonCarriesItsType() throws Exception {
+        // Only attended transfer: a single action, which opens the app for call 514.
+        Notification atxOnly = transferFor(514, true, false, false);
+        assertEquals(List.of("ATX"), actions(atxOnly));
+        Map<?, ?> atx = actionData(atxOnly, 0);
+        assertEquals("atx", atx.get("transfer_type"));
+        assertEquals(514L, atx.get("call_id"));
+
+        // Blind transfer and recording without ATX: BTX moves to index 0 and Record to index 1.
+        Notification btxAndRecord = transferFor(515, false, true, true);
+        assertEquals(List.of("BTX", "Record"), actions(btxAndRecord));
+        Map<?, ?> btx = actionData(btxAndRecord, 0);
+        assertEquals("btx", btx.get("transfer_type"));
+        assertEquals(515L, btx.get("call_id"));
+        assertEquals(true, btx.get("SHOW_WHEN_LOCKED"));
+    }
+
+    @Test
     public void recordActionRecordsTheCallOrReportsWhyItCannot() throws Exception {
-        server.setAvailableFunctions(42, false, false, true);
-        ownConnectedCall(507);
-        // With only recording available, Record is at index 0.
-        tap(shown(1002).actions[0].actionIntent);
+        Notification recordOnly = transferFor(507, false, false, true);
+        // With only recording available, Record is the only action, at index 0.
+        assertEquals(List.of("Record"), actions(recordOnly));
+        tap(recordOnly.actions[0].actionIntent);
         host.runStartedServices();
         // After recording, the notification stays but without actions.
         AppHost.awaitWithClock(() -> server.getRecordedCalls().contains(507L) && shown(1002) != null && shown(1002).actions == null);
@@ -243,6 +271,20 @@
                 new Intent(host.app, TransferNotificationsService.class).putExtra("CALL_ID", 508L));
         assertEquals(host.app.getString(R.string.error_available_functions_empty), ShadowToast.getTextOfLatestToast());
         assertNotNull(shadowOf(bubble).getLastForegroundNotification());
+    }
+
+    @Test
+    public void recordActionBehindTheAttendedTransferRecordsTheCall() throws Exception {
+        Notification transfer = transferFor(516, true, false, true);
+        // Without BTX, Record follows ATX at index 1.
+        assertEquals(List.of("ATX", "Record"), actions(transfer));
+        assertEquals(516L, actionData(transfer, 0).get("call_id"));
+        tap(transfer.actions[1].actionIntent);
+        host.runStartedServices();
+        AppHost.awaitWithClock(() -> server.getRecordedCalls().contains(516L));
+        // Only the tapped call is recorded, and recording opens no activity.
+        assertEquals(List.of(516L), server.getRecordedCalls());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     @Test
